When a data-model execute statement ends up with an empty list of data processors, the call is silently dropped. This happens even when a single data processor is available. The method is never invoked and the build reports nothing. An empty list should count as "no list": the single data processor should then receive the call. A non-empty list should still take precedence as it does today.

When no view is named and no analysis feature is referenced, the task reads two things from its base statement: `getDP()`, a single data processor, and `getDPs()`, a list. The dispatch then tests only `dps != null`. Any non-null list wins outright, and the loop over it runs zero times when it is empty. The `else if (dataProcessor != null)` branch is never reached in that case. The comment above the branch even states this ("even when it is empty"). So it is a known behaviour, but it is wrong for this task's job. An empty collection means nothing was resolved through the list route, and dropping the call means the named method is silently never invoked. Whether `getDPs()` hands back an empty list rather than null in practice depends on `DataprocessorStatement`. It probably does when a pattern or group matches nothing, which is exactly when falling back to the explicitly resolved single processor matters.

Take `getDPs()` returning an empty list and `getDP()` returning a processor, with one `param value="1"`. Today nothing is executed. Afterwards `execute(dp, {"1"})` runs once on that single processor. With `getDPs()` returning two processors, both get the call today and will still get it, in the same order, and the single processor is still ignored. With both null, nothing runs today and nothing runs afterwards.

I want the rule for choosing targets in one place, so the dispatch in `execute()` becomes a plain loop. I am adding a small private helper that returns the processors to call. The rule is: the list if it is non-null and non-empty, otherwise the single processor if it is non-null, otherwise nothing. An alternative is to patch the condition inline to `dps != null && !dps.isEmpty()`. That works, but it keeps two separate call sites with the same precedence logic spread across an if/else. A helper makes the precedence readable and testable on its own. I am deliberately not filtering null entries out of a non-empty list or de-duplicating it. That would change what happens for inputs that work or fail today, and it is not what this fix is about. The helper copies the list's elements into a fresh list, so nothing mutates the list the base class returned.

The analysis-feature branch and the view check are untouched. A referenced feature still wins and returns early, and a named view still means nothing is executed here. The comment about precedence becomes false, so I am rewriting it to describe the new rule. The helper carries its own short doc comment.

A test should pin down four cases. An empty list with a single processor present must execute exactly once on the single processor. A non-empty list must execute on every list element and never on the single processor. A null list must fall back to the single processor as before. With nothing resolved, no call is made and no exception is raised.

@@ -61,6 +61,22 @@
 		dvtProperties.execute(getName(), values);
 	}
 
+	/**
+	 * Decide which data processors receive the call. A non-empty list takes precedence;
+	 * a missing or empty list falls back to the single data processor, if there is one.
+	 */
+	private ArrayList<IDataProcessor> getTargets(IDataProcessor dataProcessor, ArrayList<IDataProcessor> dps)
+	{
+		ArrayList<IDataProcessor> targets = new ArrayList<IDataProcessor>();
+		if (dps != null && !dps.isEmpty()) {
+			targets.addAll(dps);
+		}
+		else if (dataProcessor != null) {
+			targets.add(dataProcessor);
+		}
+		return targets;
+	}
+
 	public void execute() throws BuildException {
 // Iterate through the set of parameters and add as strings
 		String[] values = new String[m_params.size()];
@@ -82,16 +98,10 @@
 			
 			IDataProcessor dataProcessor = getDP();  
 			ArrayList<IDataProcessor> dps = getDPs();  
-			// A non-null list takes precedence over the single data processor, even when it is
-			// empty.
-			if (dps != null) {
-				for (IDataProcessor dp : dps) {
-					execute(dp, values);
-				}
-				
-			}
-			else if (dataProcessor != null) {
-				execute(dataProcessor, values);
+			// A non-empty list takes precedence over the single data processor; an empty
+			// list falls back to it so the call is not silently dropped.
+			for (IDataProcessor dp : getTargets(dataProcessor, dps)) {
+				execute(dp, values);
 			}
 			
 		}
